Code that walks the three local house-use slots of a household history record has no way to ask for a slot by number. It must spell out three getter pairs or look fields up by name. Per-slot reads should be cheap and free of reflection.

The three use slots are stored as six independent String fields, dffwyt1dm through dffwyt3mc, each with its own getter and setter. The comment above them says that no order is enforced: slot 3 may be filled while 1 and 2 are null. So any consumer that checks or converts the uses has to visit all three slots. Today the class offers only fixed-name accessors. A caller either writes the same branch three times or, more likely in generic consistency code, builds a name like "dffwyt" + n + "dm" and resolves it through reflection for every record. That lookup runs once per slot per household, on what is probably the bulk path over history rows.

I want two plain methods that take the slot number and switch straight onto the field. A switch on a small int compiles to a table jump with no allocation and no string building. I avoid a "get" prefix with a parameter. JAXB ignores such methods anyway, but bean introspection could read getX(int) as an indexed property, and that could surprise copy utilities working on this entity. Without the prefix the marshalled attributes stay exactly as they are. I also avoid backing the slots with an array. That would change the fields JAXB binds and the stored XML format.

A slot outside 1 to 3 has no matching field. Returning null there would look the same as an empty slot and hide a caller's off-by-one, so I throw IllegalArgumentException with the slot in the message. Null values pass through unchanged, the same way the existing getters return them. The existing accessors stay untouched, and the comment on the slot fields now mentions the new by-number access.

Take a record where setDffwyt2dm("22") was called and slot 1 was never set. Today, reading slot 2 by number means a reflective lookup of field dffwyt2dm to get "22". With the change, dffwytdmOf(2) returns "22" directly, and dffwytdmOf(1) returns null. dffwytmcOf(0) throws with the message "slot: 0". A test should cover all three slots for both methods, including a null slot, plus the out-of-range cases 0 and 4.

@@ -34,7 +34,8 @@
     /**
      * The three use slots 1, 2 and 3 are independent fields, and no order among them is enforced.
      * Setting slot 3 while slots 1 and 2 stay null is accepted, and each slot holds its own code
-     * and name.
+     * and name. Slots can also be read by number through dffwytdmOf and dffwytmcOf, which switch
+     * directly on the number instead of resolving field names.
      */
     @Nullable
     @XmlAttribute
@@ -160,6 +161,30 @@
         this.dffwyt3mc = dffwyt3mc;
     }
 
+    /**
+     * Returns the code of use slot 1, 2 or 3 without a reflective lookup by field name.
+     */
+    public String dffwytdmOf(int slot) {
+        switch (slot) {
+            case 1: return dffwyt1dm;
+            case 2: return dffwyt2dm;
+            case 3: return dffwyt3dm;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the name of use slot 1, 2 or 3 without a reflective lookup by field name.
+     */
+    public String dffwytmcOf(int slot) {
+        switch (slot) {
+            case 1: return dffwyt1mc;
+            case 2: return dffwyt2mc;
+            case 3: return dffwyt3mc;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
     public String getDffwlxdm() {
         return dffwlxdm;
     }
